On the device list screen, Next stays enabled even before any device is chosen. If no device is connected yet, pressing it silently does nothing. Next should look unavailable until it can act: a device is already connected or a row has been tapped.

Today the Next handler has two paths. If `KCTBluetoothManager` reports connect state 3, it swaps in the success screen. Otherwise it connects only when `listViewPosition >= 0`. The position starts at -1 and only `onItemClick` changes it. A user who opens the list and presses Next without tapping a row gets no dialog, no connect request and no feedback. The button gives no sign that a choice is missing.

I want the button's enabled state to match those same two conditions. One small helper will compute "state is 3 or a row is chosen" and pass it to `btNext.setEnabled`. Mirroring the existing check keeps the button and the click handler in agreement. I could show a message on an empty press instead, but that would need new user-facing text. A disabled button says the same thing with no new wording.

The helper runs in two situations:
- After a row tap, because that is the only place the position changes.
- In `onResume`, because the connect state can change while the screen is hidden.

`onResume` always follows `onCreateView`, so `btNext` already exists when the helper runs. It also covers the return from the failure screen through the back stack. There the fragment instance survives with its chosen position, so Next comes back enabled for that row. I keep the `listViewPosition >= 0` guard in the click handler as a second safety, and I adjust its comment so it no longer claims the press does nothing.

One edge remains. The connection could drop while the list is showing with no row chosen. The button would then stay enabled until the next resume, and a press would do nothing, exactly as today. A test should pin down three cases:
- State not 3 and no tap: Next is disabled. Today it is enabled but inert.
- Tap the third row: the position becomes 2, Next becomes enabled, and pressing it connects to `arrayList.get(2)`.
- State 3 on resume with no tap: Next is enabled and goes straight to the success screen, as it does now.

@@ -117,9 +117,27 @@
             // This same position indexes arrayList when Next is pressed.
             listViewPosition = position;
             bleDeviceAdapter1.updataDeviceAdapter(listViewPosition);
-        }
-    }
-
+            // A device is now chosen, so Next can send the connect request.
+            updateNextButton();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connect state can change while the screen is hidden, so check again each time it shows.
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only when it would do something: a device is already connected (state 3), or a
+     * row has been tapped so there is a device to connect to.
+     */
+    private void updateNextButton() {
+        boolean connected = KCTBluetoothManager.getInstance().getConnectState() == 3;
+        btNext.setEnabled(connected || listViewPosition >= 0);
+    }
 
     @Override
     public void onDestroyView() {
@@ -152,7 +170,7 @@
                     beginTransaction.commit();
                 } else {
                     // Example: tapping the third row sets listViewPosition to 2, so Next connects
-                    // to arrayList.get(2); with no tap it stays -1 and the press does nothing.
+                    // to arrayList.get(2); with no tap it stays -1, Next is disabled and this guard skips it.
                     if (listViewPosition >= 0) {
                         //连接后更新界面
                         if (landingLoadDialog == null) {
